The dot-path check for Word3Activity only lays out LION, PUZZLES and TELEPHONE. Those are four, seven and nine letters long, so the edges of the grid-size bands go untested: the longest word that still gets a 3 grid, and the words at 6 and 8 letters where the size steps up. A SetPositions that returned the same path every time would also pass, and a failure never says which word or which of the 300 runs broke. The check should cover each band edge, insist that layouts vary across runs, and name the word, run and letter when it fails.

Today dotPathSpellsTheWordOverNeighbouringCells starts the game, fixes game.random to new Random(3), and loops over three words. For each word it works out len inline with the expression word.length() < 6 ? 3 : word.length() < 8 ? 4 : 5. It writes Selected_word and len into the activity by reflection and then calls SetPositions 300 times. After each call it reads words_2D, word_rows and word_cols. It checks three things: the count of filled cells equals the word length, each letter sits at its recorded cell, and consecutive letters are at Manhattan distance 1.

The words chosen cover one length from each band: LION (4) gives 3, PUZZLES (7) gives 4 and TELEPHONE (9) gives 5. The edges of the bands are not covered. For a 3 grid the hardest case is the longest word the band allows, which is 5 letters. Those 5 letters have to snake through 9 cells without crossing, and that is the case most likely to break a path builder that backs itself into a corner. The step from 3 to 4 at six letters and from 4 to 5 at eight letters are the other places where an off-by-one in the game's own band logic, or in the path search for a just-large-enough grid, would show up. None of these lengths is exercised now.

A second gap is that nothing shows the layouts actually vary. All 300 runs could return the identical path, for example a straight line followed by a fixed turn, and every assertion would still pass. The word_rows and word_cols would then be equally valid each time. The random seed is set precisely so that layouts differ from run to run yet stay reproducible, but the test never checks the first half of that.

A third, smaller awkwardness is that each assertion is message-less. With 300 runs per word and three words, an assertEquals failure on a distance check reports only "expected 1 but was 2". The reader then has to re-run with prints to learn which word, run and letter went wrong.

I want one helper, assertPaths(game, word), that holds the per-word body the test already has. The existing test calls it for its three words, and a new test calls it for the band-edge words. The alternative the file suggests is to lengthen the word array in the existing test. That would work, but it would mix two reasons for a word into one list and one seed. A separate test named for the band edges says why those words are there. It also gets its own seed, Random(5), so it does not shift the layouts the first test has always seen.

The band-edge words are HOUSE (5), GARDEN (6), CHICKEN (7) and ELEPHANT (8). Under the inline formula HOUSE gives 5 < 6, so 3. GARDEN gives 6 < 8, so 4. CHICKEN gives 7 < 8, so 4. ELEPHANT fails both tests and gives 5. So the four words sit on both sides of each step. Together with the existing LION (3), PUZZLES (4) and TELEPHONE (5) they cover the edges and the middles. I move the len formula into a small lenFor helper so both tests and its comment share one definition rather than repeating the ternary. Its behaviour stays exactly as written today.

For variation, I collect each run's path as Arrays.toString(rows) + Arrays.toString(cols) into a HashSet. After the 300 runs I assert that the set holds more than one entry. I key on the whole path rather than only the starting cell. A correct SetPositions might reasonably always start in a corner and vary only the turns, and I do not want to forbid that. What I do want to forbid is the same path every time. With 300 runs and a seeded Random, a real random walk gives far more than one distinct path. The assertion message prints the set, so a failure shows the single path that kept coming back.

For messages, each run builds a label of the form word + ", run " + run. The placed-count assertion uses that label as its message, the letter check appends ", letter " + k, and the distance check appends ", step " + k. These only add a first argument to assertEquals. The expected and actual values and the conditions stay exactly as they are, so no check is loosened. The comments about each letter taking its own cell and about the Manhattan distance stay with the lines they describe.

One edge case is the 5-letter word in a 3 grid. If SetPositions cannot always find such a path, the new test fails, and that is the point. The old test never asked for it, even though the band formula says such words get a 3 grid. Another edge case is that set uses getDeclaredField on the activity's own class. Selected_word and len are already set that way in the current test, so the helper relies on nothing new there. The helper is static and takes the Word3Activity, so game.random stays whatever the calling test set.

The comment at the top of the file says "A third uses reflection to check that SetPositions lays out the word as a path of neighbouring grid cells." That would be false with two reflection tests and a variation check, so I rewrite it to mention the band-edge words and the varying layouts. The inline comment in the old loop that explains how len follows length moves to lenFor. The first test keeps a short comment naming which len each of its words gets.

The imports need java.util.Arrays, java.util.HashSet and java.util.Set for the path set. assertTrue is already imported statically, so the variation assertion needs nothing more from JUnit. field, start and the rest come from the WordGame static import as they do now.

As an example, with the old code TELEPHONE at run 0 sets len to 5 and checks 9 filled cells, 9 letter positions and 8 steps of distance 1. With the new code it checks exactly the same things with the same values. It also adds one string such as "[r0, r1, ...][c0, c1, ...]" to the path set, and after run 299 it asserts the set is larger than one. For HOUSE, the old code checks nothing at all. The new code sets len to 3 and checks 5 filled cells, 5 letter positions and 4 unit steps on each of 300 runs, then asserts the paths varied.

What the new lines should pin down is clear. Every length band, and each of its edges, yields a connected, non-overlapping path of the right letters. The path is random in practice and not fixed. Any failure points straight at the word, run and letter or step that broke.

@@ -3,8 +3,9 @@
  * The tests type by tapping the visible keypad buttons whose labels match the letters. One test
  * plays a right word, then a wrong one, and expects the score screen. Another checks that the
  * clock still moves after the quit dialog is cancelled and the activity is paused and resumed. A
- * third uses reflection to check that SetPositions lays out the word as a path of neighbouring
- * grid cells.
+ * third and a fourth use reflection to check that SetPositions lays out the word as a path of
+ * neighbouring grid cells, also for words at each edge of the length bands that decide the grid
+ * size, and that the layouts vary from run to run.
  */
 package com.rendanix.games.mental.math.calculate.word;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Word3ActivityTest {
@@ -92,29 +96,48 @@
         Word3Activity game = start(Word3Activity.class, 73, R.string.word3_name);
         // A fixed seed makes the 300 layouts per word the same on every run.
         game.random = new Random(3);
-        for (String word : new String[]{"LION", "PUZZLES", "TELEPHONE"}) {
-            // The value of len follows the word length: fewer than 6 letters gives 3, 6 or 7 gives
-            // 4, and 8 or more gives 5. So LION gets 3, PUZZLES 4 and TELEPHONE 5.
-            int len = word.length() < 6 ? 3 : word.length() < 8 ? 4 : 5;
-            set(game, "Selected_word", word);
-            set(game, "len", len);
-            for (int run = 0; run < 300; run++) {
-                game.SetPositions();
-                String[][] grid = (String[][]) field(game, "words_2D");
-                int[] rows = (int[]) field(game, "word_rows"), cols = (int[]) field(game, "word_cols");
-                int placed = 0;
-                // Every letter must take a cell of its own, so the count of filled cells has to
-                // equal the word length.
-                for (String[] row : grid) for (String cell : row) if (cell != null) placed++;
-                assertEquals(word.length(), placed);
-                for (int k = 0; k < word.length(); k++) {
-                    assertEquals("" + word.charAt(k), grid[rows[k]][cols[k]]);
-                    // Consecutive letters must sit at Manhattan distance 1, one step up, down,
-                    // left or right. A diagonal step gives 2 and fails.
-                    if (k > 0) assertEquals(1, Math.abs(rows[k] - rows[k - 1]) + Math.abs(cols[k] - cols[k - 1]));
-                }
+        // The value of len follows the word length, so LION gets 3, PUZZLES 4 and TELEPHONE 5.
+        for (String word : new String[]{"LION", "PUZZLES", "TELEPHONE"}) assertPaths(game, word);
+    }
+
+    @Test
+    public void dotPathHoldsAtEachEdgeOfTheLengthBands() throws Exception {
+        Word3Activity game = start(Word3Activity.class, 73, R.string.word3_name);
+        // A seed of its own keeps the layouts of the test above as they were.
+        game.random = new Random(5);
+        // HOUSE (5) is the longest word given 3, GARDEN (6) the shortest given 4, CHICKEN (7) the
+        // longest given 4 and ELEPHANT (8) the shortest given 5.
+        for (String word : new String[]{"HOUSE", "GARDEN", "CHICKEN", "ELEPHANT"}) assertPaths(game, word);
+    }
+
+    /**
+     * Lays out the word 300 times with the len its length calls for and checks every layout. Each
+     * failure names the word, the run and the letter or step. The layouts must also vary: a
+     * SetPositions that returned the same path every time would leave one entry in paths.
+     */
+    private static void assertPaths(Word3Activity game, String word) throws Exception {
+        set(game, "Selected_word", word);
+        set(game, "len", lenFor(word));
+        Set<String> paths = new HashSet<>();
+        for (int run = 0; run < 300; run++) {
+            game.SetPositions();
+            String[][] grid = (String[][]) field(game, "words_2D");
+            int[] rows = (int[]) field(game, "word_rows"), cols = (int[]) field(game, "word_cols");
+            String where = word + ", run " + run;
+            int placed = 0;
+            // Every letter must take a cell of its own, so the count of filled cells has to
+            // equal the word length.
+            for (String[] row : grid) for (String cell : row) if (cell != null) placed++;
+            assertEquals(where, word.length(), placed);
+            for (int k = 0; k < word.length(); k++) {
+                assertEquals(where + ", letter " + k, "" + word.charAt(k), grid[rows[k]][cols[k]]);
+                // Consecutive letters must sit at Manhattan distance 1, one step up, down,
+                // left or right. A diagonal step gives 2 and fails.
+                if (k > 0) assertEquals(where + ", step " + k, 1, Math.abs(rows[k] - rows[k - 1]) + Math.abs(cols[k] - cols[k - 1]));
             }
+            paths.add(Arrays.toString(rows) + Arrays.toString(cols));
         }
+        assertTrue(word + " always took the path " + paths, paths.size() > 1);
     }
 
     /**
@@ -126,4 +149,12 @@
         f.setAccessible(true);
         f.set(game, value);
     }
+
+    /**
+     * The value of len follows the word length: fewer than 6 letters gives 3, 6 or 7 gives 4, and
+     * 8 or more gives 5.
+     */
+    private static int lenFor(String word) {
+        return word.length() < 6 ? 3 : word.length() < 8 ? 4 : 5;
+    }
 }
